In the YouTube answer-choice exercise, every tap on the answer grid is passed on as a selection. A quick double tap therefore submits the same answer twice, and two fingers on two cells submit two different answers almost at once. The student meant one choice, so the exercise should receive one. The first tap must still count immediately. Any further tap within roughly half a second should be ignored, whichever answer it lands on, and two cells should not be pressable at the same time. A deliberate later tap on the same or another answer must still go through.

The click callback passed to `MVVMViewHolder` calls `viewModel.selectAnswer` with the tapped item's id and does nothing else. Each click on a cell becomes one call, with no regard to how recently the previous call was made. For a grid where the student picks an answer to a question, that is too literal: one intended choice can arrive as two.

There are two ways this happens. The first is a double tap on one cell, which produces two clicks and so two calls with the same id. The second is two fingers landing on neighbouring cells. A `ViewGroup` on current Android versions splits motion events between its children by default, so both cells become pressed and both report a click, this time with different ids. The second case is the worse one, because the two calls contradict each other.

What `selectAnswer` does with a repeated call is decided in `ExerciseAnswersView`, and I still have to check whether it tolerates one. It probably evaluates the answer and moves the exercise on, in which case a second call could be applied to a state the student has not seen yet. Either way, the fragment is the place that knows these are touch events, so filtering accidental touches belongs here, and the view model can keep treating each call as a real choice.

I handle the two cases separately, because neither measure covers both. Setting `isMotionEventSplittingEnabled` to false on `answersRecyclerView` means a second finger no longer starts a press on another cell. That does nothing for two quick taps in sequence, which are separate gestures. A time window handles those, but alone it would miss two fingers that go down together and lift more than a window apart, since the click is reported on lift.

For the time window I add a small `AnswerTapGate`. Its `tryPass` returns true and closes the gate for `windowMillis`, or returns false while the gate is still closed. The callback calls `selectAnswer` only when the gate lets the tap through. The first tap is forwarded synchronously, so the student sees no added delay. Waiting for the taps to settle and then sending the last one would also give a single call, but it would slow down every answer and would favour the accidental tap over the intended one.

Take a double tap on an answer with id 7, with clicks at uptime 10000 and 10180 milliseconds. Today `selectAnswer` receives 7 at both moments. With the gate, the click at 10000 passes because `closedUntil` starts at 0, and `closedUntil` becomes 10500. The click at 10180 is below 10500, so it is dropped. If the student then taps answer 9 at 11200, that is past 10500, so 9 is sent and the gate closes until 11700. The comparison is strict, so a click at exactly 10500 would also pass.

A dropped tap does not move `closedUntil`. If it did, a student tapping steadily every 200 milliseconds would never get a second tap through. As written, the gate opens again 500 milliseconds after the last tap that was accepted. The window ignores which answer was tapped, because a slip onto the neighbouring cell is as accidental as a repeat on the same one. The cost is that a genuine correction made within half a second is lost and has to be tapped again, which I accept.

I considered `ViewConfiguration.getDoubleTapTimeout()` as the length of the window. That value describes the gap between the first finger going up and the second going down, whereas this gate measures from click to click, which also includes the length of the second press. A fixed 500 milliseconds leaves room for that. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock; with `System.currentTimeMillis()`, a clock set backwards could keep the gate closed for a long time.

The gate is a private field of the fragment, created with default arguments, so the fragment keeps its constructor without parameters. That matters because `YouTubeChooserSessionViewModelFactory` receives the fragment through a `Provider` and the Dagger subcomponent takes it as a parameter. Clicks arrive on the main thread, so the gate needs no synchronisation. If the same fragment instance builds its view again, the old window simply runs out on its own. The cast to `AnswerItem` stays, now evaluated only for taps that pass. The file's header comment says that a tap sends its id, so it has to mention the new restriction.

The clock is a constructor parameter of `AnswerTapGate` so that a plain unit test can drive it without a device. Such a test should pin down that the first call passes, that a call one millisecond before the end of the window fails, that a call exactly at the end passes, and that a rejected call does not extend the window. The two-finger case needs an instrumented test or a manual check on a device, because it depends on how the platform dispatches touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube-backed answer-choice exercise. The view model drives both the embedded player
- * view and a two-column answer grid, where tapping an answer sends its id to selectAnswer. The
+ * view and a two-column answer grid, where tapping an answer sends its id to selectAnswer. Only
+ * one answer can be pressed at a time, and a tap that closely follows a sent one is dropped. The
  * video subscription starts through launchWhenStarted once the view exists, and onDestroyView
  * releases the player and drops the binding. The class is open, but its lifecycle overrides are
  * final, so subclasses cannot change this setup.
@@ -8,6 +9,7 @@
 package com.belriria.student.feature.dashboard.learning.exercise.youtube_chooser.type_9
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     private val args by navArgs<YouTubeChooserFragmentArgs>()
     lateinit var navigator: YouTubePlayerBinder
 
+    /**
+     * Shared by all answer cells, so a quick second tap is dropped whichever answer it lands on.
+     */
+    private val answerTapGate = AnswerTapGate()
+
     final override val exerciseId get() = args.exerciseId
     final override val exercisePosition get() = args.lessonId
     final override val exerciseViewModel get() = viewModel
@@ -75,11 +82,20 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without this, two fingers can press two answers at once and both would be selected. The
+        // tap gate alone misses that when the fingers lift further apart than its window.
+        binding.answersRecyclerView.isMotionEventSplittingEnabled = false
         // Answers come from viewModel.answers; the cast assumes each item is an AnswerItem.
         binding.answersRecyclerView.bind(
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             items = viewModel.answers,
-            adapter = RecyclerAdapter(ItemAdapterState<AnswerItem>(), { parent, _ -> MVVMViewHolder<AnswerItem>(parent, R.layout.answer_item, null) { item, _ -> viewModel.selectAnswer((item as AnswerItem).id) } }),
+            adapter = RecyclerAdapter(ItemAdapterState<AnswerItem>(), { parent, _ ->
+                MVVMViewHolder<AnswerItem>(parent, R.layout.answer_item, null) { item, _ ->
+                    if (answerTapGate.tryPass()) {
+                        viewModel.selectAnswer((item as AnswerItem).id)
+                    }
+                }
+            }),
             layoutManager = GridLayoutManager(context, 2),
         )
         // The span count of 2 here matches the GridLayoutManager's two columns.
@@ -88,3 +104,32 @@
     }
 
 }
+
+/**
+ * Measured from click to click, so it has to cover the gap between two taps as well as the time
+ * the second press is held.
+ */
+private const val ANSWER_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one answer tap through and rejects the taps that follow it within [windowMillis].
+ * A rejected tap does not extend the window, so steady tapping cannot keep the gate closed.
+ */
+internal class AnswerTapGate(
+    private val windowMillis: Long = ANSWER_TAP_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
+) {
+
+    private var closedUntil = 0L
+
+    /**
+     * Returns true if the tap happening now should count, and closes the gate behind it.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        if (now < closedUntil) return false
+        closedUntil = now + windowMillis
+        return true
+    }
+
+}
